Plain jars copied into target/aars next to the AARs are ignored today. Only .aar files are listed, so a dependency shipped as a jar, such as an AndroidX annotation jar or an old jar still written against the support library, never reaches target/classes and is never jetified. Plain jars placed there should get the same handling as the classes of an AAR: jetified when they need it, and merged into target/classes in the same sorted order. They have no resources or manifest. A build whose folder holds only jars must still run aapt cleanly, and the jars' module descriptors should not end up among the classes.

The helper lists target/aars with a filter that keeps only names ending in .aar. The filtered array drives everything after it. It decides which archives go through the jetifier, which are unpacked, whose classes.jar and libs jars land in target/classes, and whose res folders and manifest packages are passed to aapt. Any other file in that folder is silently dropped. Many Android dependencies are published as plain jars rather than AARs: annotation artifacts, small utility libraries, and older libraries written against android.support. When the build copies one of those next to the AARs, its classes never reach target/classes. The first sign of trouble is then a compile error naming a missing type, far from the cause.

The fix belongs in this file because this file already does the two things a jar needs. The jetifier's FileMapping takes any archive, and the unzip method copies entries of any zip into a folder. A jar needs no unpack directory, no res handling and no manifest scan. It only needs to be jetified if it uses the old package names, and then its entries copied into target/classes.

I could handle jars in a separate listing with a separate loop. I prefer to widen the existing filter to accept .aar and .jar names and to let jars flow through the same arrays. The reason is ordering. The comment above the sort explains that sorting by name fixes the unpack order, and that matters because unzip uses REPLACE_EXISTING, so a later archive wins at a shared path. If jars were copied in a separate pass before or after all AARs, a jar and an AAR that ship the same class would resolve differently from how two AARs do. Keeping one sorted list means one rule for every archive: the later name wins.

I add two small helpers, isAar and isJar, that test the suffix. The listing filter becomes isAar(name) || isJar(name). The main loop asks isJar to pick the short path. The libs lambda inside the AAR branch keeps its own endsWith(".jar") test. It is already correct, and changing it serves nothing here.

The jetify loop needs no logic change. The prefix test for "androidx." and "com.google.android.material" applies to jar names as well as AAR names. Names like androidx.annotation-1.0.0.jar are already in AndroidX form and are read in place. Any other jar is mapped to a file of the same name in aars-jetified, so it keeps its .jar suffix. The processor probably picks its handling from that suffix, so keeping the name unchanged matters. The comment above that test speaks only of AARs, so I reword it to cover both kinds. The jetified output is added to inputs in place of the original, exactly as for AARs.

In the loop over inputs I check for a jar first. A jar is unzipped straight into classes, and the loop continues. It must not fall through. The AAR path unconditionally reads AndroidManifest.xml from the unpack directory with Files.readString, which would throw for a jar. It would also create a pointless target/aar/<name> folder. Because inputs was filled in the same sorted order as the listing, the jar's classes are copied at its sorted position among the AARs, which keeps the overwrite rule intact. The comment below, "Each archive unpacks into its own folder", is no longer true of every archive, so it becomes "Each AAR".

The jar branch creates one edge case at the aapt step. Packages are collected only from AAR manifests. If target/aars holds nothing but jars, packages stays empty, and the command today would end with --extra-packages followed by an empty string. Before this change that case needed either no AARs at all or only AARs without a package attribute. Now it is a normal setup: a project that depends on a couple of jars and no AARs. I append --extra-packages and its joined value only when the list is non-empty. When packages exist the arguments come out in exactly the same order as before. I extend the comment to say why the option can be absent.

The unzip method already skips META-INF entries, which covers manifests, signatures and multi-release version folders. Some plain jars also carry a module-info.class at the root. Copied into target/classes, that file would sit next to the compiled app classes, and the compiler or later tools would probably treat the output folder as a module. AAR classes.jar files essentially never contain one, so skipping the name "module-info.class" at the root changes nothing for the archives handled today. I add it to the existing skip condition and explain it in the comment.

Take a concrete folder holding androidx.annotation-1.0.0.jar, com.example.widgets-2.1.aar and legacy-util-1.3.jar. Sorted by name, it runs androidx.annotation-1.0.0.jar, com.example.widgets-2.1.aar, legacy-util-1.3.jar. Under the present lines the listing returns only the AAR. The annotation classes and legacy-util's classes never appear in target/classes, and anything compiled against them fails. Under the new lines all three are listed. The annotation jar goes into inputs unchanged. The AAR and legacy-util-1.3.jar are each mapped to a same-named file in aars-jetified, and the processor rewrites both before the unpack loop. The loop then unzips the annotation jar into classes and unpacks the AAR as before, adding its res and package. Finally it unzips the jetified legacy-util-1.3.jar into classes. aapt gets the same -S and --extra-packages as before, because the jars contribute none.

Now take a folder holding only androidx.annotation-1.0.0.jar. Today the listing is empty, so nothing is jetified or unpacked. packages is empty, and aapt is called with --extra-packages and an empty value. Under the new lines the jar's classes land in target/classes, no unpack directory is made, and the aapt command ends after -F and the resources.ap_ path, with no --extra-packages at all.

The header comment at the top of the file describes the job as jetifying and unpacking AARs and copying "their classes". I reword it so it names plain jars too, since a reader starting there should learn that target/aars may hold both.

A few things stay as they are. A missing target/aars still makes the sort throw. A jar whose name happens to start with "androidx." is trusted as already migrated, the same way an AAR is. A name collision between foo-1.0.jar and foo-1.0.aar is harmless, because they map to different files in aars-jetified and only the AAR gets an unpack folder.

A test should pin these down. Put a jar with a class and a META-INF/MANIFEST.MF, plus a root module-info.class, in target/aars, and check that the class appears under target/classes while neither the manifest nor module-info.class does. Check that a jar and an AAR which both ship the same class path leave the copy from the later sorted name. Check that a folder with only jars produces an aapt command without --extra-packages. And check that a non-AndroidX jar is read from aars-jetified and not from target/aars.

@@ -1,5 +1,6 @@
-// Build-time helper, run by maven-antrun-plugin in generate-sources: jetifies the AARs that still
-// use the old support library, unpacks every AAR, copies their classes into target/classes and
+// Build-time helper, run by maven-antrun-plugin in generate-sources: jetifies the AARs and plain
+// jars that still use the old support library, unpacks every AAR, copies the classes of the AARs
+// and of the plain jars into target/classes and
 // runs Debian's aapt over the app's and the AARs' resources to make R and resources.ap_.
 // Arguments: target directory, src/main directory, framework-res.apk.
 
@@ -32,9 +33,10 @@
         File srcMain = new File(args[1]);
         File frameworkRes = new File(args[2]);
         // listFiles returns null when target/aars is missing, and the sort then throws, so the
-        // AARs must already be copied there. Sorting by name fixes the order in which archives are
-        // unpacked, which matters because later copies replace earlier ones.
-        File[] aars = new File(target, "aars").listFiles((dir, name) -> name.endsWith(".aar"));
+        // archives must already be copied there. Both AARs and plain jars are taken from it; any
+        // other file is ignored. Sorting by name fixes the order in which archives are unpacked,
+        // which matters because later copies replace earlier ones, jars and AARs alike.
+        File[] aars = new File(target, "aars").listFiles((dir, name) -> isAar(name) || isJar(name));
         Arrays.sort(aars);
 
         File jetified = new File(target, "aars-jetified");
@@ -42,9 +44,10 @@
         Set<FileMapping> mappings = new HashSet<>();
         List<File> inputs = new ArrayList<>();
         for (File aar : aars) {
-            // AndroidX and Material archives already use the new package names and are read in
-            // place. Every other AAR is mapped to a file of the same name in aars-jetified, and
-            // that output, not the original, joins the inputs.
+            // AndroidX and Material archives, whether AARs or jars, already use the new package
+            // names and are read in place. Every other archive is mapped to a file of the same
+            // name in aars-jetified, keeping its .aar or .jar suffix so the processor treats it
+            // by kind, and that output, not the original, joins the inputs.
             if (aar.getName().startsWith("androidx.") || aar.getName().startsWith("com.google.android.material")) {
                 inputs.add(aar);
             } else {
@@ -65,7 +68,14 @@
         List<String> packages = new ArrayList<>();
         Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
         for (File aar : inputs) {
-            // Each archive unpacks into its own folder named without the .aar suffix: foo-1.0.aar
+            // A plain jar brings only classes: it has no res folder and no manifest, so it adds no
+            // -S and no package for aapt. Its classes merge into target/classes at its place in
+            // the sorted order, so a later archive still overwrites a class at the same path.
+            if (isJar(aar.getName())) {
+                unzip(aar, classes);
+                continue;
+            }
+            // Each AAR unpacks into its own folder named without the .aar suffix: foo-1.0.aar
             // goes to target/aar/foo-1.0.
             File dir = new File(target, "aar/" + aar.getName().replaceAll("\\.aar$", ""));
             unzip(aar, dir);
@@ -113,9 +123,13 @@
         }
         // -J writes the R sources into generated-sources/r and -F writes the packaged resources.
         // --extra-packages, joined with colons such as a.b:c.d, makes aapt emit an R class for
-        // each library package too.
-        command.addAll(Arrays.asList("-J", rDir.getPath(), "-F", new File(target, "resources.ap_").getPath(),
-                "--extra-packages", String.join(":", packages)));
+        // each library package too. When target/aars holds only plain jars no package is found,
+        // and the option is left out rather than given an empty value.
+        command.addAll(Arrays.asList("-J", rDir.getPath(), "-F", new File(target, "resources.ap_").getPath()));
+        if (!packages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", packages));
+        }
         // inheritIO sends aapt's output to the build log, and a non-zero exit turns into an
         // exception that stops the build.
         Process process = new ProcessBuilder(command).inheritIO().start();
@@ -134,8 +148,10 @@
             while ((entry = in.getNextEntry()) != null) {
                 // Directory entries are skipped because createDirectories makes parents on demand.
                 // META-INF is skipped so jar manifests and signature files do not land among the
-                // classes.
-                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                // classes. A root module-info.class, which some plain jars carry, is skipped too,
+                // since in target/classes it would make the compiled output look like a module.
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")
+                        || entry.getName().equals("module-info.class")) {
                     continue;
                 }
                 Path out = into.toPath().resolve(entry.getName()).normalize();
@@ -147,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file name in target/aars or aars-jetified names an Android archive, which
+     * is unpacked whole and may carry resources and a manifest.
+     */
+    private static boolean isAar(String name) {
+        return name.endsWith(".aar");
+    }
+
+    /**
+     * Tells whether a file name in target/aars or aars-jetified names a plain jar, whose classes
+     * are copied into target/classes and nothing more.
+     */
+    private static boolean isJar(String name) {
+        return name.endsWith(".jar");
+    }
 }
